The runnable keeps a reference to the caller's Bundle rather than taking its own copy. It is built at one moment and run later, so the stub only reads the extras when `d` or `e` is called. Anything the caller changes in that Bundle in the meantime, such as adding, removing or overwriting keys or clearing it, reaches the stub as if it had been part of the original request.

The extras the stub receives should be exactly the extras that were present when the runnable was created, whichever constructor was used. A null Bundle must still arrive as null.

Both constructors store the incoming `bundle` straight into the public final field `extras`. `run` later reads that field and hands it to `MediaLibraryServiceLegacyStub.d` or `.e` along with the stub, controller, callback and string. The field is final, but only the reference is fixed. A `Bundle` is mutable, so the runnable holds whatever state that object is in when `run` finally executes, not the state it had when the request was captured.

A runnable that captures arguments is almost certainly queued and run later, probably on another thread or handler. That is the source of the weakness. The legacy caller that supplied the Bundle is free to keep using it after the hand-off. It might reuse one options Bundle across several requests, or fill it in incrementally. If so, the stub sees a mix of the old request and later changes. Take a Bundle holding key "page" = 0. If the caller sets "page" to 1 after constructing the runnable but before it runs, the stub today receives 1. The fix should make it receive 0.

The natural place to fix this is at capture time, inside the two constructors. Copying in `run` would be too late, because by then the caller's changes have already landed. Asking every caller to copy before constructing spreads the responsibility around, and it is easy to forget in one of the two overloads. Since the constructor chosen already decides the opcode, the copy must happen in both constructors. Otherwise the behaviour would depend on which stub method the request targets. I want one small private static helper that both constructors call, so the two paths cannot drift apart.

The helper returns null for a null Bundle and `new Bundle(bundle)` otherwise. Keeping null as null matters because `new Bundle(null)` would not work. The stub methods probably treat missing extras differently from empty ones, and turning null into an empty Bundle would change what they see. So a null argument stays exactly as it is today. `new Bundle(Bundle)` is a shallow copy. Top-level keys are isolated, but nested Bundles, lists or parcelables stored as values are still shared with the caller. I am accepting that. The realistic risk is top-level keys being overwritten or cleared. A deep copy would need API-level considerations this class has not carried so far. I will say "shallow" in the helper's comment so nobody assumes more.

One visible difference follows. `extras` is a public field, and after the change it holds a different Bundle object than the one passed in, although the contents are equal at construction time. No other code is known to read the field or compare it by identity, so this should be safe. It is still worth stating in the field's own doc comment. `run` itself does not need to change. It still passes the same five values in the same order, and the comment there about both branches lining up stays true. The class header and the two constructor comments do need a sentence about the copy so they describe what is stored.

Nothing else is affected. The opcode assignment, the other field assignments and the switch in `run` keep their current behaviour, and a caller that never touches its Bundle after construction sees no difference at all. The only extra cost is one shallow Bundle copy per request, which is negligible next to the work the stub does.

A test should build the runnable through each constructor with a Bundle containing a key. It should then change that key and clear the original Bundle, run the runnable, and check that the stub receives the original value through `d` for the first constructor and through `e` for the second. A second case should pass null and confirm the stub receives null. A third should confirm that `extras` is equal in content to the argument but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Captures a legacy stub, a controller, a callback of the legacy result type, a string and a
  * Bundle, and on run passes them to stub method d or e. No opcode is passed in: the constructor
- * chosen sets it.
+ * chosen sets it. The Bundle is copied when it is captured, so changes the caller makes to its
+ * own Bundle after handing it over do not reach the stub when the runnable finally runs.
  */
 package androidx.media3.session;
 
@@ -11,6 +12,10 @@
 public final class LegacyControllerRunnable implements Runnable {
     public final androidx.media.a_2.l_2 callback;
     public final MediaSession.ControllerInfo controller;
+    /**
+     * A shallow copy of the Bundle given to the constructor, taken at construction time, or null
+     * if null was given. It is never the caller's own Bundle instance.
+     */
     public final Bundle extras;
     public final MediaLibraryServiceLegacyStub stub;
     public final String mediaId;
@@ -18,7 +23,7 @@
 
     /**
      * The parameter order stub, controller, callback, string, bundle selects this overload and
-     * opcode 0, so run calls d.
+     * opcode 0, so run calls d. The bundle is copied here, so the stub sees it as it was now.
      */
     public LegacyControllerRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, androidx.media.a_2.l_2 callback, String str, Bundle bundle) {
         this.opcode = 0;
@@ -26,12 +31,13 @@
         this.controller = controllerInfo;
         this.callback = callback;
         this.mediaId = str;
-        this.extras = bundle;
+        this.extras = copyExtras(bundle);
     }
 
     /**
      * Same parameter types as the other constructor but with the string moved to second place;
      * Java overload resolution picks this one from that order and fixes opcode 1, so run calls e.
+     * The bundle is copied here as well, exactly as in the other constructor.
      */
     public LegacyControllerRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, String str, MediaSession.ControllerInfo controllerInfo, androidx.media.a_2.l_2 callback, Bundle bundle) {
         this.opcode = 1;
@@ -39,7 +45,17 @@
         this.mediaId = str;
         this.controller = controllerInfo;
         this.callback = callback;
-        this.extras = bundle;
+        this.extras = copyExtras(bundle);
+    }
+
+    /**
+     * Returns a shallow copy of the given extras, or null if they are null. Taking the copy when
+     * the runnable is built means the stub receives the extras as they were at that moment, even
+     * if the caller keeps using and changing its own Bundle before run is called. Values nested
+     * inside the Bundle are still shared with the caller.
+     */
+    private static Bundle copyExtras(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override // java.lang.Runnable
